When someone opens an existing do-not-disturb period for editing, the screen still carries the title used for adding one, so nothing says which period is being changed or what its saved times were once the picker has moved. The device row is just as vague: when only some devices apply, it does not say how many. While editing, the title should show the period's saved start and end times, in the same 12- or 24-hour form as the time picker. The device row should show the number of chosen devices and stay correct after a new choice. Adding a period keeps its present title.

The title is set once while the views are built, with the fixed resource message_dnd_add, and nothing around that call asks whether a new period is being created or an old one changed. For a new period that is right. For an existing one it is misleading, because the screen announces an addition while the picker is already loaded with somebody's saved times.

The second half of the problem is the device row. When isAllDeviceSelected is false, the label is just the ty_message_sub_device text. Two chosen devices and twenty chosen devices read the same, and so does the case where none is chosen at all. The information is at hand in mSelectedDevice, so this is purely a matter of showing it.

For the title I want something that identifies the period, and its times are the natural choice: the period object read from the intent gives times, a repeat string, device IDs and an id, and of these the times are what a person recognises. A dedicated "edit" wording would need a new text resource with translations, and it would still not say which period is open. The times need no translation.

The question is which times. mStartTime and mEndTime are copied from the period but they also feed the picker, and they are probably overwritten as the user turns it. A title that followed them would only repeat the picker. I prefer the title to hold the saved values, so the user can see what the period was before they began to change it. That calls for keeping a separate copy, taken at the point where the period is read, next to the existing assignments.

That copy also settles an awkward combination of extras. If the edit flag is set but no period object comes along, mStartTime and mEndTime still hold the default constants, and showing those as saved times would be false. With separate fields that stay null in that case, I can require both the edit flag and non-empty saved times, and otherwise fall back to the present title. The opposite combination, a period passed in without the edit flag, also keeps the adding title, which suits it because saving then probably creates a new period.

The title has to agree with the picker on the clock format. Today the picker decides by reading TIME_12_24 and comparing it with "12", so any other value, null included, means 24-hour mode. I could use the platform's own 24-hour check for the title, but when the setting is unset that check falls back to the locale, and the title might then say 11:00 PM above a picker running in 24-hour mode. So I move the existing test into one small method and let both places call it. The picker receives exactly the same boolean as before.

In 24-hour mode the stored strings are already in the wanted shape, so they go out untouched. In 12-hour mode I parse them with an "HH:mm" pattern and hand the result to DateUtils.formatDateTime with the show-time and 12-hour flags. I choose that over a hand-written "h:mm a" pattern because the place of the AM/PM marker differs between languages, and the platform already knows where it belongs. The parser uses a fixed locale, since the stored form is not a localised one.

Take a saved period with start "23:00" and end "07:00", opened for editing. Under the present lines the title is the message_dnd_add text. Under the new lines it is "23:00 - 07:00" when the clock setting is "24" or unset. With the setting at "12" in US English it becomes 11:00 PM and 7:00 AM joined by the same dash, while the picker below still gets true as its first argument and the same two strings.

A stored time that cannot be parsed should not take the screen down for the sake of a heading. The ParseException is caught and the saved string is shown as it stands. An empty or missing start or end never reaches the parser, because the title check falls back first. A period that runs past midnight needs no special treatment, since both ends are simply formatted one after the other and nothing compares them.

For the device row I append the count in parentheses to the existing label. If the label text is "Some devices", a period with the IDs a, b and c reads "Some devices (3)", where today it reads only "Some devices". The all-devices branch stays as it is, because a number there would say nothing useful, and the IDs held at that moment may not reflect everything that applies.

The field comment says mSelectedDevice is null until a period is loaded or setSelectedDevice runs, so the count has to treat null as zero. I do show the zero. A row saying that only some devices apply while none is chosen is precisely a state the user should notice before pressing Save, and hiding the number there would bring back the vagueness I want to remove.

There is one ordering trap. setSelectedDevice currently calls setDeviceType first and replaces mSelectedDevice afterwards. That is harmless while the label depends only on the flag, but with a count it would show the previous number: going from three devices to one would still read 3. The array therefore has to be assigned before the label is refreshed. Nothing else in that method changes, and the array is still built from the set in the same way.

Screens that open this one need no change. NodisturbSwitchActivity and NodisturbListPresenter both start it with an ordinary Intent, and I introduce no extra they would have to supply. The values held for saving are not touched either: the new fields are only read for display. What remains to be checked on a device is that the title view has room for two times with AM/PM markers, which is probably fine given how short they are.

A test should pin down the title in four situations: editing with the clock at "24", editing with it at "12", editing with no period object, and adding, where the last two keep the existing text. It should also confirm that the title stays put when the picker reports new times. For the device row, it should cover null giving 0, a loaded period giving its number of IDs, and a call to setSelectedDevice with a smaller set giving the new number at once, since that last case is the one the old order would get wrong.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class NoDisturbSettingActivity extends BaseActivity implements View.OnClickListener, INoDisturbSettingView {
@@ -73,6 +78,16 @@
     private String mStartTime = EFFECTIVE_PERIOD_START;
     private String mEndTime = EFFECTIVE_PERIOD_END;
     /**
+     * Form in which the start and end of a period are stored.
+     */
+    private static final String PERIOD_TIME_PATTERN = "HH:mm";
+    /**
+     * Start and end of the existing period as they were passed in. Unlike mStartTime and mEndTime
+     * they do not follow the picker; both stay null when no period is passed in.
+     */
+    private String mSavedStartTime;
+    private String mSavedEndTime;
+    /**
      * Explicit device IDs; null until an existing period is loaded or setSelectedDevice runs.
      */
     private String[] mSelectedDevice;
@@ -116,6 +131,9 @@
             mOption = deviceAlarmNotDisturbVO.getLoops();
             mStartTime = deviceAlarmNotDisturbVO.getStartTime();
             mEndTime = deviceAlarmNotDisturbVO.getEndTime();
+            // Kept apart from the picker values so that the title can go on naming the saved period.
+            mSavedStartTime = mStartTime;
+            mSavedEndTime = mEndTime;
             String strDevIds = deviceAlarmNotDisturbVO.getDevIds();
             // Device IDs are stored as a JSON array string; for example, ["a","b"] becomes a
             // two-element array.
@@ -139,7 +157,7 @@
         tvCancleSave.setText(R.string.cancel);
         tvCancleSave.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.message_dnd_add);
+        showPeriodTitle();
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setText(R.string.save);
         tvSave.setOnClickListener(this);
@@ -148,12 +166,8 @@
         flNoDisturbDevice.setOnClickListener(this);
         flAddPriodRepeat = (FrameLayout) findViewById(R.id.fl_add_period_repeat);
         flAddPriodRepeat.setOnClickListener(this);
-        // TIME_12_24 holds the system clock format; the picker uses 12-hour mode only when it
-        // equals "12", and any other value, null included, gives 24-hour mode.
-        String strTimeFormat = Settings.System.getString(getContentResolver(),
-                Settings.System.TIME_12_24);
         seTimerPicker = (SETimerPicker) findViewById(R.id.se_time_picker);
-        seTimerPicker.setStartEndTime("12".equals(strTimeFormat), mStartTime, mEndTime);
+        seTimerPicker.setStartEndTime(isTwelveHourClock(), mStartTime, mEndTime);
         seTimerPicker.setOnTimePickerChangeListener(onTimePickerChangeListener);
         // Built here; showLoading does nothing if it is still null.
         loadingStyleDialog = new LoadingStyleDialog(context, null);
@@ -281,8 +295,62 @@
         if (isAllDeviceSelected) {
             tvDeviceType.setText(getString(R.string.ty_message_all_device));
         } else {
-            tvDeviceType.setText(getString(R.string.ty_message_sub_device));
-        }
+            tvDeviceType.setText(getSubDeviceText());
+        }
+    }
+
+    /**
+     * Label for a period that covers only some devices, followed by how many are chosen. The
+     * number is 0 while nothing has been chosen yet.
+     */
+    private String getSubDeviceText() {
+        int count = mSelectedDevice == null ? 0 : mSelectedDevice.length;
+        return String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.ty_message_sub_device), count);
+    }
+
+    /**
+     * Names the period being edited by its saved times; for example, "23:00 - 07:00". A new
+     * period, or an edit that came without a period, gets the title for adding one.
+     */
+    private void showPeriodTitle() {
+        boolean hasSavedPeriod = !TextUtils.isEmpty(mSavedStartTime) && !TextUtils.isEmpty(mSavedEndTime);
+        if (isEditType && hasSavedPeriod) {
+            String title = getPeriodTimeText(mSavedStartTime) + " - " + getPeriodTimeText(mSavedEndTime);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(R.string.message_dnd_add);
+        }
+    }
+
+    /**
+     * @param time a stored "HH:mm" time
+     * @return the time in the clock format that the picker uses
+     */
+    private String getPeriodTimeText(String time) {
+        if (!isTwelveHourClock()) {
+            // The stored form is already the 24-hour one.
+            return time;
+        }
+        try {
+            Date date = new SimpleDateFormat(PERIOD_TIME_PATTERN, Locale.US).parse(time);
+            // The platform puts the AM/PM marker where the current language expects it.
+            return DateUtils.formatDateTime(this, date.getTime(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+        } catch (ParseException e) {
+            // A time in any other form is shown as it was saved.
+            return time;
+        }
+    }
+
+    /**
+     * TIME_12_24 holds the system clock format. The picker and the title use 12-hour mode only
+     * when it equals "12", and any other value, null included, gives 24-hour mode.
+     */
+    private boolean isTwelveHourClock() {
+        String strTimeFormat = Settings.System.getString(getContentResolver(),
+                Settings.System.TIME_12_24);
+        return "12".equals(strTimeFormat);
     }
 
     @Override
@@ -298,9 +366,10 @@
 
     @Override
     public void setSelectedDevice(Set<String> selectedDevIds) {
-        setDeviceType();
         // Replaces any earlier selection, and the array order follows the set's iteration order.
         mSelectedDevice = selectedDevIds.toArray(new String[selectedDevIds.size()]);
+        // Must follow the assignment because the label shows the number of chosen devices.
+        setDeviceType();
     }
 
     @Override
